The callback that handles file transfer status and command codes is hard to follow and easy to break. Its cases are keyed on bare numbers. The chat type, the failed status and the failure event code are also bare numbers, explained only by comments. The single and group send-failure branches are near copies of each other that differ only in a label and the chat type, so any fix to one has to be repeated by hand in the other. The dispatch should read by meaning and share the failure handling. Every code, log text, status and broadcast must stay exactly as it is today.

Today handleMessage switches on messageType with the bare labels 2, 4, 7 and 9. Code 2 marks a single-chat file send as failed, 4 does the same for a group, 7 resends a single file and 9 resends a group file. Any other code falls through the switch and is ignored. There is no default branch, so the header comment is the only place that says unknown codes are dropped.

The two failure branches are almost the same code. Each logs the global transfer id from obj and looks the record up with getFileTransferEntryByGlobalTransId. If a record comes back, each calls updateMessageStatus with 7 and broadCastMessageStatusChangeEvent with 64, then logs the record and transfer ids. They differ only in the label text, STATUS_SINGLE_FILE_SEND_FAIL against STATUS_GROUP_FILE_SEND_FAIL, and in the chat type argument, 1 against 2. The explanations sit in comments in the single branch only. Those comments say 1 selects single-chat records, 7 is the failed status and 64 is the failure event code. The group branch repeats the numbers with no explanation, so a change to the failed status or the event code has to be found and made twice, and a reader of the group branch has to find the meaning somewhere else.

I want to do two things. First, give every bare number in the dispatch a name inside this class: the four message types, the two chat types, the failed status and the failure event code. Second, move the shared failure logic into one private method that takes the log label, the global transfer id and the chat type. The switch then shrinks to one call per failure code plus the existing resend branches, now under named labels. An explicit default branch that just breaks makes the "other codes are ignored" rule visible in the code. A break after the group resend branch also stops it relying on being the last case.

The constants have to be private static final ints with literal values, so they are compile-time constants and valid as switch labels. I keep them private on purpose. The manager creates this callback with new TransferCallback(this) and otherwise talks to it only through handleMessage, so nothing outside needs the names. Exposing them would imply that the values are a contract this class owns, when they really come from the callback source and from MessageTable. The constructor and the field stay as they are.

I also weighed a bigger restructuring that would pull the two resend branches into methods as well. Those branches have no duplication to remove. Each calls a different manager method with different arguments, so extracting them would only re-indent about forty lines without making anything clearer. Naming their labels is enough. The comment in the group resend branch about the SciFileType conversion running before the null check also stays true, because I leave that order alone. Moving the conversion is a separate behavioural question and is not part of this cleanup.

The extracted method has to produce exactly the same output. The label is passed as a string and joined with " globalTransId =" and " recordId = ", so the log lines come out character for character as before. The cast (String) obj still happens at the call site before anything is logged. A non-string obj therefore still fails with a ClassCastException and no log line, just as the old debug call failed while building its message. A null obj still logs "globalTransId =null" and is still passed to the lookup. When the lookup returns null, the method returns after the first log line, which matches the old if block that skipped both the update and the broadcast. I move the "only the log line above records the failure" note into the method's comment. The explanation of 64, including that TransferEventHandler broadcasts 4 and 16 on completion, moves next to the constant it describes, so no comment loses its meaning.

Two examples. Take messageType 2 with obj "abc", where the lookup for chat type 1 finds nothing. Today the callback logs "STATUS_SINGLE_FILE_SEND_FAIL globalTransId =abc" and stops. Afterwards the switch calls the shared method with the label STATUS_SINGLE_FILE_SEND_FAIL, the id "abc" and chat type 1, which logs the same line and returns. Now take messageType 4 where the group lookup returns a record with record id 12 and transfer id 5. Today that gives updateMessageStatus(entry, 7), broadCastMessageStatusChangeEvent(12, 64) and the log line "STATUS_GROUP_FILE_SEND_FAIL recordId = 12, transferId =5". With the change the shared method is called with chat type 2 and makes the same two calls with the same values, then logs the same line. A code such as 3 still matches no case and now goes explicitly through the default branch, with no effect.

The resend paths do not change except for their labels. Code 7 still casts obj to FileTransferEntry, logs and returns if it is null, and otherwise calls transferFile with the stored peer, file name, compress path, duration and file type. Code 9 still looks up the group by thread id, converts the file type, and calls transferGroupFileByEntry with the original global transfer id. The only addition there is the trailing break.

A test should cover both failure codes with and without a matching record. It should check the chat type passed to getFileTransferEntryByGlobalTransId, the status passed to updateMessageStatus, the record id and event code passed to broadCastMessageStatusChangeEvent, and that nothing is updated or broadcast when the lookup returns null. It should also send an unknown code and check that the manager is not touched at all. For the resend codes, one case each with a null entry and one with a filled entry is enough to show that the labels still route to the right manager method.

@@ -8,6 +8,23 @@
 package com.huawei.rcs.message;
 
 class TransferCallback implements ICommonCallback {
+	// Message types delivered through handleMessage.
+	private static final int STATUS_SINGLE_FILE_SEND_FAIL = 2;
+	private static final int STATUS_GROUP_FILE_SEND_FAIL = 4;
+	private static final int CMD_SINGLE_RESEND_FILE = 7;
+	private static final int CMD_GROUP_RESEND_FILE = 9;
+
+	// Chat types understood by MessageTable.getFileTransferEntryByGlobalTransId.
+	private static final int CHAT_TYPE_SINGLE = 1;
+	private static final int CHAT_TYPE_GROUP = 2;
+
+	// FileTransferEntry.STATUS_FAILED.
+	private static final int STATUS_FAILED = 7;
+
+	// Failure event code, distinct from the 4 and 16 that TransferEventHandler broadcasts on
+	// completion.
+	private static final int EVENT_SEND_FAILED = 64;
+
 	final FileTransferManager manager;
 
 	TransferCallback(FileTransferManager ftManager) {
@@ -17,37 +34,13 @@
 	@Override
 	public void handleMessage(int messageType, long firstArg, long secondArg, Object obj) {
 		switch (messageType) {
-		case 2:
-			this.manager.logger.debug("STATUS_SINGLE_FILE_SEND_FAIL globalTransId =" + (String) obj);
-			// The second argument 1 selects single-chat records; the group case passes 2.
-			FileTransferEntry fileTransferEntry = MessageTable.getInstance().getFileTransferEntryByGlobalTransId((String) obj, 1);
-
-			// With no matching record nothing is updated or broadcast; only the log line above
-			// records the failure.
-			if (fileTransferEntry != null) {
-				// 7 is FileTransferEntry.STATUS_FAILED.
-				this.manager.updateMessageStatus(fileTransferEntry, 7);
-
-				// 64 is the failure event code, distinct from the 4 and 16 that
-				// TransferEventHandler broadcasts on completion.
-				this.manager.broadCastMessageStatusChangeEvent(fileTransferEntry.getRecordId(), 64);
-
-				this.manager.logger.debug("STATUS_SINGLE_FILE_SEND_FAIL recordId = " + fileTransferEntry.getRecordId() + ", transferId =" + fileTransferEntry.getTransferId());
-			}
+		case STATUS_SINGLE_FILE_SEND_FAIL:
+			markSendFailed("STATUS_SINGLE_FILE_SEND_FAIL", (String) obj, CHAT_TYPE_SINGLE);
 			break;
-		case 4:
-			this.manager.logger.debug("STATUS_GROUP_FILE_SEND_FAIL globalTransId =" + (String) obj);
-			FileTransferEntry groupfileTransferEntry = MessageTable.getInstance().getFileTransferEntryByGlobalTransId((String) obj, 2);
-
-			if (groupfileTransferEntry != null) {
-				this.manager.updateMessageStatus(groupfileTransferEntry, 7);
-
-				this.manager.broadCastMessageStatusChangeEvent(groupfileTransferEntry.getRecordId(), 64);
-
-				this.manager.logger.debug("STATUS_GROUP_FILE_SEND_FAIL recordId = " + groupfileTransferEntry.getRecordId() + ", transferId =" + groupfileTransferEntry.getTransferId());
-			}
+		case STATUS_GROUP_FILE_SEND_FAIL:
+			markSendFailed("STATUS_GROUP_FILE_SEND_FAIL", (String) obj, CHAT_TYPE_GROUP);
 			break;
-		case 7:
+		case CMD_SINGLE_RESEND_FILE:
 			FileTransferEntry entity = (FileTransferEntry) obj;
 			// A null entry is logged and dropped. Otherwise the stored peer, file, preview path,
 			// duration and file type are sent again under the same record id.
@@ -62,7 +55,7 @@
 					+ entity.getFiletype() + ",Duration=" + entity.getDuration() + ",CompressPath=" + entity.getCompressPath());
 			break;
 
-		case 9:
+		case CMD_GROUP_RESEND_FILE:
 			FileTransferEntry groupfileentry = (FileTransferEntry) obj;
 			if (null == groupfileentry) {
 				this.manager.logger.debug("CMD_GROUP_RESEND_FILE null == fileTransferEntry");
@@ -85,6 +78,24 @@
 			this.manager.logger.debug("reSendGroupFile groupthreadid=" + groupfileentry.getThreadId() + ",Filename=" + groupfileentry.getFileName() + ",globaltransferid="
 					+ groupfileentry.getGlobalTransId() + ",RecordId=" + groupfileentry.getRecordId() + ",SciFileType=" + groupSciFileType + ",Duration=" + groupfileentry.getDuration()
 					+ ",CompressPath=" + groupfileentry.getCompressPath());
+			break;
+		default:
+			break;
 		}
 	}
+
+	// Shared by both send-failure codes: looks up the record for the global transfer id in the
+	// given chat type, marks it failed and broadcasts the change. With no matching record
+	// nothing is updated or broadcast; only the first log line records the failure.
+	private void markSendFailed(String tag, String globalTransId, int chatType) {
+		this.manager.logger.debug(tag + " globalTransId =" + globalTransId);
+		FileTransferEntry entry = MessageTable.getInstance().getFileTransferEntryByGlobalTransId(globalTransId, chatType);
+		if (entry == null) {
+			return;
+		}
+
+		this.manager.updateMessageStatus(entry, STATUS_FAILED);
+		this.manager.broadCastMessageStatusChangeEvent(entry.getRecordId(), EVENT_SEND_FAILED);
+		this.manager.logger.debug(tag + " recordId = " + entry.getRecordId() + ", transferId =" + entry.getTransferId());
+	}
 }
